Base64InputStream can only encode with the standard Base64 alphabet. Every constructor that encodes builds its codec for the standard alphabet, so output always contains '+' and '/'. A caller who needs encoded data for URLs, file names or query parameters has to post-process the stream or drop down to the codec. We want a way to ask the stream itself for URL-safe encoding ('-' and '_' instead of '+' and '/'), keeping the usual default line settings. Existing constructors must keep producing exactly what they produce today.

The class is a thin layer over BaseNCodecInputStream. Each constructor picks a Base64 codec and passes it to the superclass together with the doEncode direction flag. The two-argument constructor builds `new Base64(false)`, and its comment already says that this false selects the standard alphabet and not the direction. The four-argument constructor builds `new Base64(lineLength, lineSeparator)` and sets no alphabet at all. So the codec clearly has an alphabet switch, but the stream never lets a caller reach it. Anyone wanting URL-safe output from a stream has to wrap the result and rewrite characters, or give up on streaming.

The smallest honest way to expose this is a three-argument constructor (in, doEncode, urlSafe) that hands the flag straight to `new Base64(urlSafe)`. The existing two-argument constructor then calls this(in, doEncode, false). That gives one place that builds the default-line-settings codec, and the meaning of the old constructor does not change. I'm not adding a URL-safe variant of the four-argument constructor. That would need a codec constructor taking line length, separator and alphabet together, and nothing here uses one, so I won't count on it. The four-argument constructor keeps using the standard alphabet, and its Javadoc and comment will say so, so nobody assumes the new flag carries over.

The overloads don't clash. The new one has three parameters, the line-settings one has four, and no existing call changes which constructor it resolves to. The single-argument constructor still goes through this(in, false) to the two-argument one, and from there to the new one with urlSafe false. The codec it ends up with is the same `new Base64(false)` as before, so decoding callers see no difference.

The flag matters only for encoding. When doEncode is false the stream decodes, and the codec's decoder probably accepts both alphabets whatever the flag says. I still have to check that against the Base64 class, and I'll describe urlSafe in the Javadoc as affecting encoded output only. Line settings stay at the Base64 defaults either way: 76-character lines ending with CRLF, as the existing comment states for the no-line-settings codec. Padding in URL-safe mode is up to the codec, and I won't promise anything about it in the documentation.

Here is a concrete case: reading the two bytes 0xFB 0xFF through an encoding stream. The six-bit groups are 62, 63 and 60. With `new Base64InputStream(in, true)`, today and afterwards, that gives "+/8" followed by the standard padding, since the codec is still `new Base64(false)`. With the new `new Base64InputStream(in, true, true)` the first two characters become '-' and '_' and the third stays '8'. Any trailing padding is whatever the codec emits in URL-safe mode. An input with no 62 or 63 groups, such as the bytes of "abc", encodes the same under both alphabets ("YWJj").

Besides the new constructor, a few documentation spots need updating. The class Javadoc should mention that encoding can use the URL-safe alphabet. The two-argument constructor's doEncode description should state that encoded output uses the standard alphabet. Its body comment no longer describes a direct codec construction, so it should point at the delegation instead. The four-argument constructor gets a line saying it always uses the standard alphabet.

A test should cover several things. First, encoding bytes whose groups hit 62 and 63 through the three-argument constructor with urlSafe true gives '-' and '_' and never '+' or '/'. Second, the same input through the two-argument constructor still gives '+' and '/'. Third, urlSafe false matches the two-argument constructor byte for byte. Fourth, decoding a URL-safe string through a decoding stream with either flag gives back the original bytes. Finally, a longer input should still break at the default line length in URL-safe mode.

@@ -14,6 +14,10 @@
  * </p>
  * <p>
  * This class implements section <cite>6.8. Base64 Content-Transfer-Encoding</cite> from RFC 2045 <cite>Multipurpose Internet Mail Extensions (MIME) Part One: Format of Internet Message Bodies</cite>.
+ * </p>
+ * <p>
+ * Encoding uses the standard Base64 alphabet unless the constructor taking a <code>urlSafe</code> flag is used, in which
+ * case '-' and '_' are emitted in place of '+' and '/'. The flag only affects encoded output.
  * </p>
  */
 public class Base64InputStream extends BaseNCodecInputStream {
@@ -34,12 +38,31 @@
      * @param in
      *            - the provided InputStream.
      * @param doEncode
-     *            true if we should encode all data read from us, false if we should decode.
+     *            true if we should encode all data read from us, false if we should decode. Encoded output uses the
+     *            standard alphabet.
      */
     public Base64InputStream(final InputStream in, final boolean doEncode) {
+        // Standard alphabet with the Base64 default line settings; the three-argument
+        // constructor builds the codec.
+        this(in, doEncode, false);
+    }
+
+    /**
+     * Creates a Base64InputStream such that all data read is either Base64-encoded or Base64-decoded from the original provided InputStream,
+     * choosing between the standard and the URL-safe Base64 alphabet for encoding.
+     *
+     * @param in
+     *            - the provided InputStream.
+     * @param doEncode
+     *            true if we should encode all data read from us, false if we should decode.
+     * @param urlSafe
+     *            true to encode with the URL-safe alphabet ('-' and '_' in place of '+' and '/'), false for the
+     *            standard alphabet. Line settings stay at the Base64 defaults either way.
+     */
+    public Base64InputStream(final InputStream in, final boolean doEncode, final boolean urlSafe) {
         // No line settings are passed here, so encoding uses the Base64 defaults: 76-character
-        // lines ending with CRLF. The false selects the standard alphabet, not the direction.
-        super(in, new Base64(false), doEncode);
+        // lines ending with CRLF. urlSafe selects the alphabet, not the direction.
+        super(in, new Base64(urlSafe), doEncode);
     }
 
     /**
@@ -51,10 +74,11 @@
      *            the maximum length of encoded lines. 0 for no chunking
      * @param lineSeparator
      *            the sequence of bytes to use to delimit encoded chunks. Used only when chunking.
+     *            Encoded output always uses the standard alphabet with this constructor.
      */
     public Base64InputStream(final InputStream in, final boolean doEncode, final int lineLength, final byte[] lineSeparator) {
         // lineLength and lineSeparator go to the codec unchanged. Only doEncode decides the
-        // direction.
+        // direction. The alphabet is always the standard one here.
         super(in, new Base64(lineLength, lineSeparator), doEncode);
     }
 
